The class member list mixes head teachers, teachers, parents and students in one long list. In a large class, the person managing it has to scroll past everyone to find, for example, the students. It should be possible to show only the members of one identity and switch back to everyone. A tap on a row's kick button must still report the member's position in the full list, so existing handling keeps working. Separately, a member whose identity is none of the known values currently inherits a recycled row's role label and button state. Such a row should show no role and no kick button.

Today the adapter maps rows one to one onto the caller's list. getCount returns list.size(), getItem and getView index list with the row position, and getItemId returns the position itself. The kick button's click listener hands that same row position to ListItemClickHelp.onClick. The activity that owns the list builds the adapter with its own list and passes itself as the listener. The activity therefore almost certainly resolves the tapped member by indexing its list with the reported position. That coupling is what any filtering has to respect.

The first need is a way to narrow the rows to one identity. The identity values are already fixed by the switch in getView: 1 is a teacher (班主任 when isBzr), 2 a parent, and 3 a student (主持人 when isZcr). Filtering on getIdentity() therefore needs no new vocabulary. A value of 0 never appears in that switch, so I use it to mean "everyone". I expose it as a public constant, IDENTITY_ALL, so the activity does not hard-code a bare zero.

The obvious shortcut is to filter by building a second, shorter list and showing it instead of list. That breaks the listener. The row position would then index the shorter list, and the activity would probably look up the wrong member in its own list, or run off the end of it. I keep the caller's list untouched and maintain a list of Integer indexes, visiblePositions. It holds the indexes into list of the members that pass the filter, in list order. Row r shows list.get(visiblePositions.get(r)). That translation is exposed as getListPosition so the activity can use it too if it ever reads rows itself.

The listener then receives the translated index, listPosition, instead of the raw row position. With the filter at IDENTITY_ALL, visiblePositions is simply 0, 1, 2 and so on, so listPosition equals the row position. Every caller that passes no filter gets exactly what it gets today. getItem follows the same translation. getItemId returns the translated index as well, which keeps ids stable when the filter changes: a member keeps the same id whether or not other members are hidden.

When to rebuild visiblePositions matters. My first idea is to override notifyDataSetChanged and rebuild there. However, the present getCount reads list.size() live, so a caller that fills the list after construction but before the ListView first lays out sees the rows without ever calling notifyDataSetChanged. Rebuilding only on notification would silently show an empty list in that case. I therefore rebuild inside getCount. This mirrors the old live behaviour exactly: whatever list holds when the ListView asks for the count is what gets filtered.

The cost is one pass over the members per getCount call, which is negligible for a class roster. The constructor also rebuilds once so that getItem and getListPosition are valid even before the first count. setIdentityFilter only stores the new value and calls notifyDataSetChanged. The ListView then asks for the count again, and that rebuilds the rows.

Inside getView I fetch the member once into a local UserInformation user and use it for the name, identity, isBzr, isZcr, picture and isJy. This replaces the repeated list.get(position) calls. The main reason is that those calls would all have needed the translated index, and one local avoids repeating the translation. listPosition is declared final so the anonymous OnClickListener can capture it, just as it captured the final position parameter before.

The second part is the gap the existing comment already admits. The switch has cases for 1, 2 and 3 only. For any other identity it sets neither tvZc's text nor the button's visibility. Because rows are recycled through the Holder tag, such a member shows whatever the previous occupant of the row showed. For example, a recycled 教师 row would keep the label "教师" and a visible kick button for someone whose identity is 4. Filtering makes this more noticeable, because switching filters reshuffles which members land in which recycled rows.

I add a default branch that clears the label and hides the button. Hiding is the cautious choice: the adapter does not know what such a member is, and offering to kick an unknown role is worse than offering nothing. The comment above the switch has to be rewritten, since it currently documents the stale-row behaviour as fact.

Hiding the button by identity and filtering by identity are independent. A filter of 1 shows both the 班主任 and ordinary teachers, because both have identity 1. The 班主任 row still hides its button through the isBzr check. A filter value that matches nobody, such as 2 in a class without parents, simply gives zero rows. It does not throw, because the loop in rebuildVisiblePositions just adds nothing.

Here is an example. Take a list of three members: index 0 is a teacher with isBzr false, index 1 a student with isZcr false, and index 2 a parent. Today getCount is 3, row 1 shows the student labelled 学生, and tapping its button reports position 1. After the change, with no filter, the result is the same: count 3, row 1 is the student, and the tap reports 1. With setIdentityFilter(3), visiblePositions becomes [1] and getCount is 1. Row 0 shows the student labelled 学生, getItemId(0) is 1, and tapping the button reports 1. The activity's list.get(1) is therefore still the student.

A second example: a member at index 0 with identity 5 is drawn into a row last used for a 家长. Today that row keeps "家长" and a visible button. With the change, the label is cleared and the button is gone.

The file header comment also needs updating. It currently says the tap reports the row position, which becomes false when a filter is active, and it should mention that rows can be limited to one identity.

Nothing else outside this class has to change for existing behaviour. The activity's constructor call stays as it is, and the listener signature is unchanged. The only effect the activity can notice is the default-branch fix for unknown identities. Adding a filter control to the activity is a separate step.

A test should pin down four things. With IDENTITY_ALL, getCount equals the list size and getListPosition is the identity mapping. With a filter, getCount counts only matching identities, and getListPosition and the reported click position index the original list. getCount picks up members appended to the list without any notification. An unknown identity yields an empty role label and a GONE button even when the row view is recycled from a visible-button row.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per class member, with the name, a role label taken from identity and the isBzr
  * or isZcr flags, and a round avatar. Each row also has a button whose style and text follow isJy.
- * A tap on the button reports the button view and row position through ListItemClickHelp.
+ * The rows can be limited to the members of one identity; without a filter every member is shown.
+ * A tap on the button reports the button view and the member's position in the constructor's list
+ * through ListItemClickHelp, so the reported position stays valid while a filter is active.
  */
 package com.solbenor.cdeschool.adapter;
 
@@ -24,33 +26,53 @@
 public class ClassUsersAdapter extends BaseAdapter {
 
     /**
+     * Filter value that shows every member regardless of identity.
+     */
+    public static final int IDENTITY_ALL = 0;
+
+    /**
      * The constructor replaces this initial list with the caller's list.
      */
     private List<UserInformation> list = new ArrayList<UserInformation>();
     private Context context;
     private ImageLoader mImageLoader;
     private ListItemClickHelp listItemClickHelp;
+    /**
+     * Identity whose members are shown, or IDENTITY_ALL to show everyone.
+     */
+    private int identityFilter = IDENTITY_ALL;
+    /**
+     * Positions in list of the members that pass identityFilter, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ClassUsersAdapter(Context context, List<UserInformation> list, ImageLoader mImageLoader, ListItemClickHelp listItemClickHelp) {
         this.list = list;
         this.context = context;
         this.mImageLoader = mImageLoader;
         this.listItemClickHelp = listItemClickHelp;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Rebuilt on every count so members the caller adds or removes are filtered at once,
+        // just as list.size() reflected them at once.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
+    /**
+     * The id is the member's position in the constructor's list, so it does not change with the filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -71,13 +93,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvName.setText(list.get(position).getRealName());
+        final int listPosition = getListPosition(position);
+        UserInformation user = list.get(listPosition);
+        holder.tvName.setText(user.getRealName());
         // 1 gives 班主任 when isBzr, otherwise 教师; 2 gives 家长; 3 gives 主持人 when isZcr, otherwise 学生.
-        // The button is hidden only for 班主任 and 主持人. Any other identity sets neither the label nor
-        // the button's visibility, so a recycled row keeps the values it last showed.
-        switch (list.get(position).getIdentity()) {
+        // The button is hidden for 班主任 and 主持人. Any other identity clears the label and hides the
+        // button, so a recycled row never keeps the values of the member it last showed.
+        switch (user.getIdentity()) {
             case 1:
-                if (list.get(position).isBzr()) {
+                if (user.isBzr()) {
                     holder.tvZc.setText("班主任");
                     holder.btn.setVisibility(View.GONE);
                 } else {
@@ -91,7 +115,7 @@
                 holder.btn.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                if (list.get(position).isZcr()) {
+                if (user.isZcr()) {
                     holder.tvZc.setText("主持人");
                     holder.btn.setVisibility(View.GONE);
                 } else {
@@ -100,15 +124,19 @@
                 }
 
                 break;
+            default:
+                holder.tvZc.setText("");
+                holder.btn.setVisibility(View.GONE);
+                break;
         }
         //网络图片展示
         holder.networkImageView.setDefaultImageResId(R.mipmap.user_icon);
         holder.networkImageView.setErrorImageResId(R.mipmap.user_icon);
-        holder.networkImageView.setImageUrl(ConstantUtil.FILE_DOWNLOAD_URL + list.get(position).getPicture(), mImageLoader);
+        holder.networkImageView.setImageUrl(ConstantUtil.FILE_DOWNLOAD_URL + user.getPicture(), mImageLoader);
 
         // Both branches set background, text color and text, so a recycled row never keeps the
         // look of the other state.
-        if (list.get(position).isJy()) {
+        if (user.isJy()) {
             holder.btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_jy_round_1));
             holder.btn.setTextColor(context.getResources().getColor(R.color.shallow_balck));
             holder.btn.setText("已踢出");
@@ -124,11 +152,41 @@
             public void onClick(View v) {
                 // The tap is reported whether or not isJy is set; the listener decides what a tap
                 // on an already-removed member does.
-                listItemClickHelp.onClick(v, position);
+                // listPosition indexes the constructor's list, not the filtered rows.
+                listItemClickHelp.onClick(v, listPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the members whose identity equals the given value, or every member for
+     * IDENTITY_ALL, and refreshes the rows.
+     */
+    public void setIdentityFilter(int identity) {
+        identityFilter = identity;
+        notifyDataSetChanged();
+    }
+
+    public int getIdentityFilter() {
+        return identityFilter;
+    }
+
+    /**
+     * Returns the position in the constructor's list of the member shown at the given row.
+     */
+    public int getListPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (identityFilter == IDENTITY_ALL || list.get(i).getIdentity() == identityFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public static class Holder {
